The Lugia shrine opening recomputes the same geometry on every server tick while it runs. During the first 46 ticks the vortex ring evaluates sine and cosine twice for each of its 28 points. These are fixed angles that never change between ticks or between openings. The block-centre coordinates and the phase window bounds are also rebuilt on every tick. Several shrines can open at once on a busy server, so this per-tick work should shrink to plain arithmetic. The particles, sounds, timings and reward must stay exactly as they are today.

The animation's `tick()` runs once per server tick for each active opening, 86 times in total. At the top of every call it rebuilds `cx`, `cy` and `cz` from `origin`, which is final and never moves. During the vortex phase it then calls `ring(cx, y, cz, 0.45 + 0.25*t, 28)`. Inside `ring`, each of the 28 points computes its angle as `(Math.PI*2*i)/pts`. It then calls `Math.cos(a)` and `Math.sin(a)` once for the splash particle and again for the bubble particle. That makes four trig calls per point, or 112 per tick, and 5152 over the 46 vortex ticks of one opening. The tick also keeps `gustStart` and `peakStart` as locals that are re-derived from static constants on every call.

The root cause is simple. The ring's shape is fixed: the point count is always 28 and the angles depend only on the index. Only the radius and height change with `t`. The trigonometry is therefore the same every tick and every opening, yet it is done from scratch each time.

I want to precompute the unit circle once per class. I will add a `RING_POINTS` constant set to 28 and two static arrays, `RING_COS` and `RING_SIN`, filled in a static initializer. The initializer uses exactly the same angle expression, `(Math.PI*2*i)/RING_POINTS`. `ring` then computes `x = cx + RING_COS[i]*r` and `z = cz + RING_SIN[i]*r` once per point. It uses that pair for both the splash and the bubble, with `y - 0.05` computed once before the loop. This leaves no trig work on the tick path at all, and 56 calls in total for the life of the class.

There are alternatives. I could cache only within one call, keeping `pts` as a parameter and computing cos and sin once per point instead of twice. That halves the cost but still repeats identical work every tick. I could also cut the particle count or merge splash and bubble into one `sendParticles` call with a spread. That would change what players see, and the task is to keep the effect identical. A lazily built per-instance table would cost an allocation for every opening when the values are the same for all of them. A static table is the natural fit, because the point count is a compile-time constant.

Since `ring` has a single caller that always passes 28, I will drop the `pts` parameter. I will also drop the centre parameters, because the centre becomes instance state. The comment that promised "a pts of 0 draws nothing" describes a case that no longer exists, so I will rewrite the Javadoc to describe the fixed ring and the tables.

The block centre moves to `private final double cx, cy, cz` fields assigned in the constructor from `origin`. The "Block center in x and z; y is the block's base." comment moves with them. `tick()` keeps using the same names, so the gust and peak particle lines need no change. `gustStart` and `peakStart` become `GUST_START` and `PEAK_START` static constants, still defined from `VORTEX` and `GUSTS`. The existing comment about window starts deriving from the phase constants therefore stays true. The conditions compare against the same values: ticks 47–70 for gusts, 71 for the flash and 71–86 for the splash.

Is the output unchanged? I believe it is, bit for bit. Take tick 23: `t` is 0.5, so `y = cy + 1.0` and `r = 0.575`. For point `i = 7`, the angle is `(Math.PI*2*7)/28`, which is π/2 in double arithmetic. Before, x is `cx + Math.cos(a)*0.575`, about `cx + 3.5e-17`, and z is `cz + 0.575`. After, x is `cx + RING_COS[7]*0.575` with `RING_COS[7]` holding that very `Math.cos(a)` value. Both sides use the same expression and the same operand order, so they are identical. The bubble height `y - 0.05` is subtracted once instead of 28 times, with the same result.

Now tick 46, the last vortex tick: `t` is 1.0, `y = cy + 1.5`, `r = 0.7`. Point 0 lands at `(cx + 0.7, cy + 1.5, cz)` both before and after. The `tick % 6 == 0` paddle sound is untouched, so it still fires at 6 through 42. At tick 47 the vortex branch is skipped and the gust branch fires because 47 > `GUST_START`. At tick 86, `tick >= TOTAL` still resolves the owner and returns true.

Callers construct the class as `new LugiaShrineAnimation(player, level, pos)`. The constructor keeps that signature, and `start()` and `tick()` keep their contracts. The only difference a caller could notice is three more doubles per instance. The static arrays are private and filled before any instance exists, so there is no race: class initialization is thread-safe, and nothing ever writes the arrays afterwards.

A test should pin two things. First, for each vortex tick it should record the coordinates passed to `sendParticles` for SPLASH and BUBBLE and compare them exactly against the old formula, `cx+Math.cos((Math.PI*2*i)/28)*r`. That confirms 28 of each per tick and equal doubles. Second, it should check that the gust, flash and splash ticks still fall on 47–70, 71 and 71–86, and that `tick()` returns true exactly on the 86th call.

@@ -27,6 +27,23 @@
     private static final int GUSTS  = 24;
     private static final int PEAK   = 16;
     private static final int TOTAL  = VORTEX + GUSTS + PEAK;
+    private static final int GUST_START = VORTEX;
+    private static final int PEAK_START = VORTEX + GUSTS;
+
+    /**
+     * Points on the vortex ring and their unit-circle offsets, computed once for the class instead
+     * of twice per point on every tick.
+     */
+    private static final int RING_POINTS = 28;
+    private static final double[] RING_COS = new double[RING_POINTS];
+    private static final double[] RING_SIN = new double[RING_POINTS];
+    static {
+        for (int i=0;i<RING_POINTS;i++){
+            double a = (Math.PI*2*i)/RING_POINTS;
+            RING_COS[i] = Math.cos(a);
+            RING_SIN[i] = Math.sin(a);
+        }
+    }
 
     /**
      * Stored as a UUID and resolved only at the end; no reward is given if the player is offline.
@@ -34,12 +51,17 @@
     private final UUID owner;
     private final ServerLevel level;
     private final BlockPos origin;
+    // Block center in x and z; y is the block's base.
+    private final double cx, cy, cz;
     private int tick;
 
     public LugiaShrineAnimation(ServerPlayer owner, ServerLevel level, BlockPos origin) {
         this.owner = owner.getUUID();
         this.level = level;
         this.origin = origin;
+        this.cx = origin.getX()+0.5;
+        this.cy = origin.getY();
+        this.cz = origin.getZ()+0.5;
     }
 
     @Override public void start() {
@@ -49,31 +71,27 @@
 
     @Override public boolean tick() {
         tick++;
-        // Block center in x and z; y is the block's base.
-        double cx = origin.getX()+0.5, cy = origin.getY(), cz = origin.getZ()+0.5;
 
         if (tick <= VORTEX) {
             // The ring climbs from 0.5 to 1.5 above the block and widens from radius 0.45 to 0.7;
             // the paddle sound plays every sixth tick, from 6 to 42.
             double t = tick / (double) VORTEX;
             double y = cy + 0.5 + 1.0 * t;
-            ring(cx, y, cz, 0.45 + 0.25*t, 28);
+            ring(y, 0.45 + 0.25*t);
             if (tick % 6 == 0) level.playSound(null, origin, SoundEvents.BOAT_PADDLE_WATER, SoundSource.PLAYERS, 0.5f, 1.2f);
         }
 
         // Both window starts derive from the phase constants, so changing one length shifts every
         // later window.
-        int gustStart = VORTEX;
-        if (tick > gustStart && tick <= gustStart + GUSTS) {
+        if (tick > GUST_START && tick <= GUST_START + GUSTS) {
             level.sendParticles(ParticleTypes.CLOUD, cx, cy+1.1, cz, 8, 0.45,0.2,0.45, 0.0);
             level.playSound(null, origin, SoundEvents.GUARDIAN_ATTACK, SoundSource.PLAYERS, 0.6f, 1.0f);
         }
 
-        int peakStart = VORTEX + GUSTS;
-        if (tick == peakStart + 1) {
+        if (tick == PEAK_START + 1) {
             level.sendParticles(ParticleTypes.FLASH, cx, cy+1.2, cz, 1, 0,0,0, 0.0);
         }
-        if (tick > peakStart && tick <= peakStart + PEAK) {
+        if (tick > PEAK_START && tick <= PEAK_START + PEAK) {
             level.sendParticles(ParticleTypes.SPLASH, cx, cy+1.1, cz, 12, 0.35,0.2,0.35, 0.0);
         }
 
@@ -87,14 +105,17 @@
     }
 
     /**
-     * Draws pts evenly spaced points on a circle of radius r, each one a splash with a bubble 0.05
-     * below it; a pts of 0 draws nothing.
+     * Draws RING_POINTS evenly spaced points on a circle of radius r around the block center at
+     * height y, each one a splash with a bubble 0.05 below it. The offsets come from the
+     * precomputed unit-circle tables, so no trigonometry runs per tick.
      */
-    private void ring(double cx, double y, double cz, double r, int pts) {
-        for (int i=0;i<pts;i++){
-            double a = (Math.PI*2*i)/pts;
-            level.sendParticles(ParticleTypes.SPLASH, cx+Math.cos(a)*r, y, cz+Math.sin(a)*r, 1, 0,0,0, 0.0);
-            level.sendParticles(ParticleTypes.BUBBLE, cx+Math.cos(a)*r, y-0.05, cz+Math.sin(a)*r, 1, 0,0,0, 0.0);
+    private void ring(double y, double r) {
+        double by = y-0.05;
+        for (int i=0;i<RING_POINTS;i++){
+            double x = cx+RING_COS[i]*r;
+            double z = cz+RING_SIN[i]*r;
+            level.sendParticles(ParticleTypes.SPLASH, x, y, z, 1, 0,0,0, 0.0);
+            level.sendParticles(ParticleTypes.BUBBLE, x, by, z, 1, 0,0,0, 0.0);
         }
     }
 }
